On the saved rhythms screen, deleting or editing a rhythm throws away the user's place. Someone who has scrolled several pages down gets only the first page back and has to load the rest again. We want the list to come back after a successful delete or edit with as many pages as were loaded before, where the server still has them.

The list must also stay true to the chosen category and search text. Today, switching quickly while a page is still loading can mix rows from the earlier choice into the new one.

The action observer handles delete and update in the same way: on success it dismisses the dialog, shows the toast and calls refreshList. That method sets pageNo to 1, resets the no-more-data state and asks for one page. When the reply arrives, the list observer sees pageNo equal to 1 and calls setNewData with that single page. Everything the user had scrolled through beyond page 1 is gone.

Take pageSize 20 and a list of 100 rhythms, with three pages loaded. The adapter holds 60 rows and pageNo is 4. The user deletes row 50. Under the present lines refreshList puts pageNo back to 1, the reply replaces 60 rows with 20, and pageNo becomes 2. Row 50 is no longer in the list at all, and getting back near it takes two more load-more pulls.

The tempting fix is to patch the adapter: remove the row on delete, change its name on edit. I don't trust that for paging. After one deletion the server's rows below it all move up by one, so the rhythm that was row 61 is now row 60 and belongs to page 3. A later request for page 4 would silently skip it. An edit is no easier, because a changed category or name can move the row out of the current filter, and only the server knows how keys is matched.

Another option is one request for page 1 with a page size of 60. It is short, but it leans on the server accepting any size, and it would probably be capped somewhere. If it were, the page arithmetic for the next load-more would be off. Asking for the ordinary pages again, one after another at the usual size, uses only requests the screen already makes, so I prefer that even though it costs more round trips.

So a query gets a target page. A plain refresh, a search or a category tap has target 1, and a reload after an action has the number of pages currently loaded. Each successful reply adds its rows to a buffer. While pageNo is below both the target and totalPage, the observer advances pageNo and asks for the next page. Only when the last wanted page is in does the adapter change, so the old rows stay on screen during the reload instead of shrinking and growing back.

In the same example, the reload requests pages 1, 2 and 3, with the server now counting 99 rhythms over 5 pages. The adapter receives 60 rows in one setNewData call, and pageNo ends at 4, just where it was. A RecyclerView normally holds its scroll position when the replaced data is still long enough, so the user should stay around row 50. That last part is worth checking on a device.

Chaining requests makes an existing weakness matter more. All replies come through one LiveData, and the observer works out what a reply means from whatever pageNo holds at that moment. Suppose the user taps category 5 and then category 7 before the first reply. Today the reply for 5 arrives with pageNo 1 and fills the list, then the reply for 7 arrives with pageNo 2 and is appended. The result is a mixed list, and the next load-more asks for page 3 of category 7, so its page 2 never appears.

The data the observer reads from a reply is totalCount, totalPage and list, and none of these names the request. I therefore can't match replies to queries by content. What the screen can do is keep a single request in flight. If a new query starts meanwhile, it only sets up its state and marks the query as changed. When the outstanding reply arrives, success or failure, it is dropped and the waiting query is sent. For 5 then 7, the reply for 5 touches nothing, and the request for 7 goes out with pageNo 1.

This relies on every request ending in a success or an error through that LiveData. The present observer already needs that to stop the refresh and load-more indicators, so I am not adding a new kind of trust, though a silent request would now also hold back later ones. If several changes happen during one request, only the latest state is sent, because the fields are read when the request goes out.

Load-more needs its own rule. If the user pulls the footer while a request is running, that must not count as a new query, or it would drop the reply in flight. It simply does nothing, and the footer is released when the running work ends, since both the success and the error path finish load-more. When nothing is running, it asks for pageNo exactly as today.

Errors keep their present meaning: pageNo stays, so a load-more retries the same page. With a reload that fails on page 2 of 3, the buffer, the target and the replace-or-append choice stay too, so the retry continues the reload rather than appending page 2 to old rows. That is why replacing can no longer be decided by pageNo being 1: a reload finishes on page 3 and still has to replace. A separate flag carries that, set when a query starts and cleared when its rows are shown.

The adapter must not be given the buffer itself through setNewData, since the library may keep that list as its own storage and the buffer is cleared straight afterwards. A copy avoids that. If the deletion empties the last page, totalPage drops below the target, the chain stops there, and load-more is marked finished. If totalCount falls to 0, the empty view shows as it does now.

Search and category taps share the same steps: set the category, mark it selected, clear the rows, refresh. They now also have to forget how many pages were loaded, because the list they leave is empty, so I put those steps in one method. Otherwise an action finishing just after a category switch would fetch three pages of a category the user has barely opened. The profile screen opens this activity through readyGo with no extras, and that call needs nothing new.

Tests should drive the list observer with a controllable LiveData. One should load three pages, report a successful delete, and expect requests for pages 1, 2 and 3, one setNewData with all rows, and page 4 on the next load-more. Another should switch category with a reply outstanding and check that the old reply changes nothing. A third should fail the second page of a reload and confirm that load-more resumes at page 2 and still replaces the rows.

@@ -3,9 +3,12 @@
  * lets each row be edited, deleted or opened. Category data, list pages and delete/update results
  * each arrive through a LiveData from the view model, observed once during setup; later requests
  * only re-trigger the fetch and rely on those observers. The fields pageNo, cateogryId and keys
- * hold the query that the refresh, load-more, search and category-click paths all share, and
- * refreshList resets the page before any new query. The clickTo extra decides whether a row tap
- * opens the metronome or returns the chosen rhythm to the caller.
+ * hold the query that the refresh, load-more, search and category-click paths all share. List
+ * requests run one at a time, because their replies share one LiveData and do not say which
+ * request they answer; a query started meanwhile waits, and the overtaken reply is dropped. After
+ * a delete or an edit, all pages loaded so far are fetched again, so the user keeps their place.
+ * The clickTo extra decides whether a row tap opens the metronome or returns the chosen rhythm to
+ * the caller.
  */
 package com.lanlelin.music.ui.user.rhythm;
 
@@ -62,12 +65,21 @@
     private String keys;
     private int id;
     /**
-     * Page to request next: 1 after refreshList, and one higher after each successful result, so
-     * load-more continues from the last page received.
+     * Page being requested, or to request next: 1 when a query starts, and one higher after each
+     * successful result that is used, so load-more continues from the last page received.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * Last page the running query has to fetch before its rows are shown. It is above pageNo only
+     * while a reload after a delete or an edit works through the pages loaded before.
+     */
+    private int targetPage = 1;
+    /**
+     * Number of pages whose rows the list shows; a reload after a delete or an edit fetches as many.
+     */
+    private int loadedPages = 1;
+    /**
      * Currently selected category id; 0 is the synthetic all-categories entry that loadCategory
      * prepends.
      */
@@ -77,6 +89,23 @@
      * and any other value returns the tapped rhythm as this activity's result.
      */
     private int clickTo=0;
+    /**
+     * Rows received for the running query but not shown yet.
+     */
+    private final List<JSONObject> collectedRows = new ArrayList<>();
+    /**
+     * Whether collectedRows replace the shown rows (a query from page 1) or are appended to them
+     * (load-more).
+     */
+    private boolean replaceRows = true;
+    /**
+     * True from sending a list request until its success or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a new query was started during a request, whose reply is then out of date.
+     */
+    private boolean queryChanged = false;
 
     @Override
     protected boolean isLoadDefaultTitleBar() {
@@ -101,8 +130,8 @@
         clickTo=getIntent().getIntExtra("clickTo",0);
         loadCategory();
         loadList();
-        // Delete and update both report here; on success the list is reloaded from page 1 so the
-        // changed or removed row shows.
+        // Delete and update both report here; on success all loaded pages are fetched again, so the
+        // change shows and the user keeps their place in the list.
         getViewModel().getLiveDataAction().observe(this, data -> {
             if (data.showLoading()) {
                 showLoadingDialog();
@@ -110,7 +139,7 @@
             if (data.showSuccess()) {
                 dismissLoadingDialog();
                 ToastUtils.showShort("操作成功");
-                refreshList();
+                reloadLoadedPages();
             }
             if (data.showError()) {
                 dismissLoadingDialog();
@@ -125,10 +154,7 @@
                 // the filter to all categories, clears the rows at once and reloads from page 1.
                 // Returning true consumes the action.
                 keys = v.getText().toString();
-                cateogryId = 0;
-                categoryAdapter.setSelectedCategoryId(cateogryId);
-                listAdapter.setNewData(null);
-                refreshList();
+                switchCategory(0);
                 return true;
             }
         });
@@ -168,10 +194,7 @@
                         // Tapping a category switches the filter but keeps the search keyword,
                         // empties the list and reloads from page 1.
                         JSONObject object = (JSONObject) adapter.getItem(position);
-                        cateogryId = object.getIntValue("id");
-                        categoryAdapter.setSelectedCategoryId(cateogryId);
-                        listAdapter.setNewData(null);
-                        refreshList();
+                        switchCategory(object.getIntValue("id"));
                     }
                 });
             }
@@ -201,37 +224,50 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests page pageNo, which the last successful result has already advanced; the
-                // reply comes through the observer below.
-                getViewModel().getMyMusicList(pageNo, pageSize, cateogryId, keys, id);
+                // reply comes through the observer below. While another request is running nothing
+                // is sent, and the end of that request releases the footer.
+                if (!requesting) {
+                    requestPage();
+                }
             }
         });
         // This initial request for page 1 also supplies the observed LiveData. Later calls from
-        // refreshList and load-more must yield this same LiveData for their results to arrive, as
+        // requestPage must yield this same LiveData for their results to arrive, as
         // UserRhythmRepository's getMyMusicList does.
+        requesting = true;
         getViewModel().getMyMusicList(pageNo, pageSize, cateogryId, keys, id).observe(this, data -> {
             if (data.showLoading()) {
                 listAdapter.setEmptyView(R.layout.loading_view);
             }
             if (data.showSuccess()) {
-                mListContainer.finishRefresh();
+                if (!acceptReply()) {
+                    return;
+                }
                 JSONObject json = data.data;
                 int count = json.getIntValue("totalCount");
                 int totalPage = json.getIntValue("totalPage");
+                if (count != 0) {
+                    collectedRows.addAll(json.getJSONArray("list").toJavaList(JSONObject.class));
+                }
+                // A reload goes on to its next page without touching the shown rows. It ends early
+                // when the server has fewer pages left than were loaded before.
+                if (pageNo < targetPage && pageNo < totalPage) {
+                    pageNo += 1;
+                    requestPage();
+                    return;
+                }
+                mListContainer.finishRefresh();
                 if (count == 0) {
                     listAdapter.setNewData(null);
                     listAdapter.setEmptyView(R.layout.error_empty);
+                } else if (replaceRows) {
+                    // The adapter gets a copy, because collectedRows is cleared below.
+                    listAdapter.setNewData(new ArrayList<>(collectedRows));
                 } else {
-                    List<JSONObject> list = json.getJSONArray("list").toJavaList(JSONObject.class);
-                    // pageNo still names the page just received, because it is only incremented
-                    // below; page 1 replaces the rows and later pages are appended.
-                    if (pageNo == 1) {
-                        listAdapter.setNewData(list);
-                    } else {
-                        listAdapter.addData(list);
-                    }
-                }
-                // Example: with totalPage 3, the results for pages 1 and 2 call finishLoadMore and
-                // the result for page 3 stops load-more. A result with totalPage 0 also stops it.
+                    listAdapter.addData(collectedRows);
+                }
+                // Example: with totalPage 3, a query that ends on page 1 or 2 calls finishLoadMore
+                // and one that ends on page 3 stops load-more. A totalPage of 0 also stops it.
                 if (totalPage <= pageNo) {
                     mListContainer.finishLoadMoreWithNoMoreData();
                 } else {
@@ -239,10 +275,18 @@
                 }
                 // Incremented even when the result was empty, so the next load-more asks for the
                 // following page.
+                loadedPages = pageNo;
                 pageNo += 1;
+                targetPage = pageNo;
+                replaceRows = false;
+                collectedRows.clear();
             }
             if (data.showError()) {
-                // pageNo is left unchanged on error, so the next load-more retries the same page.
+                if (!acceptReply()) {
+                    return;
+                }
+                // pageNo and the collected rows are left unchanged on error, so the next load-more
+                // retries the same page and an interrupted reload continues from there.
                 mListContainer.finishRefresh(false);
                 mListContainer.finishLoadMore(false);
                 listAdapter.setEmptyView(R.layout.error_view);
@@ -252,13 +296,68 @@
 
 
     /**
-     * Starts a new query from page 1 and re-enables load-more, which an earlier last page may have
-     * disabled. The returned LiveData is ignored; results reach the observer set up in loadList.
+     * Starts a new query that shows page 1 only.
      */
     final void refreshList() {
+        startQuery(1);
+    }
+
+    /**
+     * Fetches all pages shown so far again, so the list keeps its length after a delete or an edit.
+     */
+    private void reloadLoadedPages() {
+        startQuery(loadedPages);
+    }
+
+    /**
+     * Selects a category, empties the list and loads page 1 with the current search keyword.
+     */
+    private void switchCategory(int categoryId) {
+        cateogryId = categoryId;
+        categoryAdapter.setSelectedCategoryId(cateogryId);
+        listAdapter.setNewData(null);
+        loadedPages = 1;
+        refreshList();
+    }
+
+    /**
+     * Starts a query from page 1 up to lastPage and re-enables load-more, which an earlier last
+     * page may have disabled. During a running request the query waits for that reply.
+     */
+    private void startQuery(int lastPage) {
         pageNo = 1;
+        targetPage = lastPage;
+        replaceRows = true;
+        collectedRows.clear();
         mListContainer.resetNoMoreData();
+        if (requesting) {
+            queryChanged = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests page pageNo of the current query. The returned LiveData is ignored; results reach
+     * the observer set up in loadList.
+     */
+    private void requestPage() {
+        queryChanged = false;
+        requesting = true;
         getViewModel().getMyMusicList(pageNo, pageSize, cateogryId, keys, id);
+    }
+
+    /**
+     * Ends the running request. Returns false when its reply is out of date and must be ignored;
+     * the waiting query has then been sent.
+     */
+    private boolean acceptReply() {
+        requesting = false;
+        if (queryChanged) {
+            requestPage();
+            return false;
+        }
+        return true;
     }
 
     /**
